When the information contents fail to load, the detail screen gives no sign of it. The error event is ignored, so the progress bar keeps turning for as long as the user stays, and a failed load looks just like a slow one. Make the screen show that loading has failed: the progress bar should stop and a centred warning mark, readable by a screen reader, should take the place of the contents. Contents already on screen must not be disturbed by a late error, and contents that arrive after a failure should still appear.

The listener receives an error through onViewError, but the body of that method is empty. The only place that hides the progress bar is the end of showContents, after a contents view has been added to the frame. When getView returns null, showContents returns early and the bar is left as it was. So a load that ends in an error never reaches any code that changes the screen, and the class comment even states that the bar stays until the view is there.

The need is therefore a third state next to waiting and showing. I keep it as one boolean, viewFailed, set in onViewError and cleared when contents are really added. A small method, showFailure, puts a mark in contentFrame and hides the bar. Only hiding the bar would be less work, but it would leave an empty screen, which tells the user no more than the endless progress does.

For the mark I use what the platform ships: the ic_dialog_alert drawable in an ImageView, with dialog_alert_title as its content description. That text is already translated by the system, and the whole change stays inside this class without new layouts or strings. The ImageView uses ScaleType.CENTER, so the icon is not stretched and sits in the middle of whatever area the view gets. I add it with the same one-argument addView that the contents use. How well the icon stands out against this screen's background still has to be checked on a device.

An error may also come while contents are showing. Replacing something readable with a warning would be a step back, so showFailure returns when the frame already has a child. The same check keeps a second error from stacking a second mark. It also returns when binding is null, as showContents does, because an event may arrive when there is no view to draw in.

The reason for a field, and not just a call from onViewError, is that showContents empties the frame first. If it runs after a failure and getView still returns null, the mark would be wiped while the bar is already invisible, and the screen would be blank. With viewFailed set, the null branch calls showFailure again, and since the frame has just been emptied the mark goes back in. This also covers a view that is created anew for the same fragment object after a failure: it shows the mark and does not go back to waiting for an event that probably never comes again.

Take an error that arrives while the frame is empty. Today the frame stays at 0 children and the bar stays visible; afterwards the frame has 1 child, the mark, and the bar is INVISIBLE. Now take a failure followed by a showContents call where getView returns a real view. The frame is cleared, which removes the mark, the contents go in as the only child, and viewFailed is false again. If getView returns null and nothing has failed, the bar is left alone exactly as now.

I do not put the flag into saved state. A fragment rebuilt from such state may well meet a fresh load, and a stored failure would then claim something untrue while that load is still running. Nothing changes for the activity that places this fragment through newInstance, since that method keeps its form. I assume error events come on the main thread, as the ready events must for the present view handling to work; that is worth checking in the controller.

Tests should pin down four things: an error with an empty frame hides the bar and adds exactly one described mark; two errors still give one mark; an error with contents showing leaves those contents in place; and contents that arrive after a failure replace the mark. A further case should call showContents after a failure with no contents view and find the mark still there. Both comments that promise the bar always stays need new wording.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,11 +16,18 @@
 
 /**
  * Shows the contents view of the current information item, as the information dialog does: the
- * progress bar stays until the view is there.
+ * progress bar stays until the view is there. If loading fails, a warning mark takes the place of
+ * the contents.
  */
 public class InformationDetailFragment extends Fragment {
 
     private InformationDetailFragmentBinding binding;
+
+    /**
+     * Whether an error was reported since contents were last shown. Outlives the view, so that a
+     * view created anew shows the failure too.
+     */
+    private boolean viewFailed;
 
     private final ItuViewEventListener viewEventListener = new ItuViewEventListener() {
         @Override
@@ -29,6 +37,8 @@
 
         @Override
         public void onViewError(AdViewError errorType) {
+            viewFailed = true;
+            showFailure();
         }
 
         @Override
@@ -54,7 +64,7 @@
 
     /**
      * Cleared first, so a repeated call does not add the contents twice. Without a contents view
-     * the progress bar stays.
+     * the progress bar stays, or the warning mark is shown if loading has failed.
      */
     private void showContents() {
         if (binding == null) {
@@ -63,12 +73,33 @@
         binding.contentFrame.removeAllViews();
         View contents = InformationToUsersController.getInstance().getView();
         if (contents == null) {
+            if (viewFailed) {
+                showFailure();
+            }
             return;
         }
         if (contents.getParent() instanceof ViewGroup) {
             ((ViewGroup) contents.getParent()).removeView(contents);
         }
         binding.contentFrame.addView(contents);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        viewFailed = false;
+    }
+
+    /**
+     * Puts a warning mark where the contents would be and stops the progress bar. Whatever is in
+     * the frame already stays: contents are worth more than the mark, and one mark is enough.
+     */
+    private void showFailure() {
+        if (binding == null || binding.contentFrame.getChildCount() > 0) {
+            return;
+        }
+        ImageView failureMark = new ImageView(binding.contentFrame.getContext());
+        failureMark.setImageResource(android.R.drawable.ic_dialog_alert);
+        failureMark.setScaleType(ImageView.ScaleType.CENTER);
+        failureMark.setContentDescription(
+                failureMark.getContext().getText(android.R.string.dialog_alert_title));
+        binding.contentFrame.addView(failureMark);
         binding.progressBar.setVisibility(View.INVISIBLE);
     }
 
